The readiness and targeting checks in the battle rules test only drive each rule into its failing state. Nothing shows that a rule stops blocking once its cause is undone. A rule that stayed stuck after mana or HP came back would pass unnoticed.

In targetingAndRange, the readiness part walks the hurdles one at a time. It clears Heal's cooldown and sees null. It takes 25 of resource 0 from the first hero and sees "You don't have enough MP to use that ability." Then it moves on to Raise and never hands the mana back. The last few lines do the same with life. Setting bran.mHP to 0 makes Raise ready for Ida and makes Heal report "Target must be alive", and the method ends there. So every rule is only shown switching on. If a unit cached a failed check, or the dead state stuck after HP came back, both cases would still pass.

I want each of these two rules shown switching off again, right where it was switched on, so the test reads as cause and reversal. For mana, I give the 25 back with the same adjustResource call and use the same argument shape. The hero had enough MP a moment earlier, because isAbilityReadyError returned null before the cost was taken. The same call should therefore return null again. For death, I set bran.mHP back to bran.mMaxHP, the field the defeat test already uses to restore enemies. I could also have built a second battle for the recovery cases, but reusing the state already in place keeps the before and after next to each other.

Worked through, the mana case gives "You don't have enough MP to use that ability." with 25 taken and null with it returned. Raise gives null while bran.mHP is 0. Once HP is back at the maximum it gives "Can't use resurrection without there being an allied dead unit to resurrect." again. For Heal, canTarget(ida, bran) goes from "Target must be alive" to null. That matches the null it already gives for an ally standing two columns away.

Each restore must undo exactly what was changed and nothing more. Raise's cooldown stays at 0, so the resurrection message can only come from the missing dead ally. Ida's mana is never touched, so it cannot get in the way. Heal's cooldown stays cleared for the mana check. Existing checks are left as they are; this only adds the reversals and short comments that say why each result follows.

@@ -97,6 +97,10 @@
 		// MP than Heal needs.
 		bran.adjustResource(0, -25, null, false);
 		assertEquals("You don't have enough MP to use that ability.", bran.isAbilityReadyError(heal, 0));
+		// Giving the 25 back restores what the hero had when Heal was last ready, so the mana
+		// hurdle has to clear again rather than stay stuck.
+		bran.adjustResource(0, 25, null, false);
+		assertNull(bran.isAbilityReadyError(heal, 0));
 		raise.mCooldownEndTime = 0;
 		assertEquals("Can't use resurrection without there being an allied dead unit to resurrect.", ida.isAbilityReadyError(raise, 0));
 		// HP of 0 alone is enough to count as the fallen ally that Raise needs, and it also makes
@@ -104,6 +108,11 @@
 		bran.mHP = 0;
 		assertNull(ida.isAbilityReadyError(raise, 0));
 		assertEquals("Target must be alive", heal.canTarget(ida, bran));
+		// Restoring the hero's HP undoes both: with no fallen ally Raise is blocked again, and the
+		// hero is a valid Heal target once more.
+		bran.mHP = bran.mMaxHP;
+		assertEquals("Can't use resurrection without there being an allied dead unit to resurrect.", ida.isAbilityReadyError(raise, 0));
+		assertNull(heal.canTarget(ida, bran));
 	}
 
 	@Test
